When a compare is started with the wrong number of objects selected, the warning only asks for two objects. It does not say how many are selected or which ones. A user who has picked up an extra line, or lost a selection in another pane, has to close the box and hunt for the mistake. Please have the warning also give the current number of selected objects and name them, staying readable when the selection is very large. Sites should be able to translate the added wording. The title and the two-object rule should stay as they are.

The check at the start of the action stops the run when `targetContexts` is null or its length is anything other than 2. The box it then shows gets its whole body from the registry entry `selectTwoObjects`, a fixed text that is the same for an empty selection, a single object or a few dozen. The array that caused the refusal is in hand at that moment, yet nothing from it reaches the user.

That matters because the box is modal: the user cannot look around or adjust the selection while reading it. Someone who believes two objects are selected gets no hint whether the action saw one or three, nor which one is unexpected. Giving the count and the names in the same box turns a flat refusal into something that can be acted on once it is closed.

I keep `selectTwoObjects` as the first part of the text, because it still states the rule and sites may already have it translated. The extra information goes underneath, after a blank line. The alternative of putting placeholders into the existing entry would depend on every localized copy of it being updated, and an old copy would silently show nothing new. For the new wording I read two further registry entries, `compareSelectedCount` and `compareMoreSelected`, each with an English default, so the action works before anyone defines them. Both go through `MessageFormat`, which lets a translator place the number wherever the sentence needs it.

The length of the list needs a bound. A user can easily have a whole structure selected, and a line for each object would push the box off the screen. I therefore name the first five and follow them with a line giving how many remain. The bound also means display names are requested for at most five components, which is useful if producing a name is costly. Each name comes from the component's own string form, which is probably the display string users already know from the tree; that is worth checking in the client.

Take three selected objects whose components read A, B and C. Today the body is the `selectTwoObjects` text alone. With the new lines and the default wording, that text is followed by "Currently selected: 3" and then A, B and C on indented lines of their own. With eight selected, the count reads 8, the first five are named, and the last line is "... and 3 more". With exactly five, all five are named and no remainder line appears, since it is only added when the count exceeds the number listed.

The null case deserves care, because the check lets a null array through to the warning just as it does an empty one. The helper treats null as a count of zero, so both give "Currently selected: 0" with no names below. The loop runs to the smaller of the count and the limit, so it never touches a null array. With one selected object the count is 1 and its single name follows, which is the case where a user thought a second pane was contributing to the selection.

The condition itself is untouched, as are the title lookup, the `MessageBox.WARNING` type and the modal display, so two selected objects still pass the check and never reach the new text. The comment above the check and the class description both speak of the warning, so I extend them to say what it now reports. The text is assembled in a private method, which keeps `run` readable and adds nothing for other classes to depend on.

A test should drive the action with zero, one, three, five and six contexts and pin the message body: the count in every case, the names in selection order, no remainder line at five, and "... and 1 more" at six. It should also cover a null selection, and a registry that overrides the two new entries with the number in a different position. A quick look at the real box should confirm that it honours the line breaks, which I expect but infer rather than know.

@@ -1,8 +1,9 @@
 /*
  * Runs a compare command on exactly two selected objects. run sets a flag from the action name and
  * checks the selection. It then builds the command named by the action's command key from the
- * registry, passing the application and the flag, and runs it modally. A wrong selection count or
- * any exception is reported in a modal message box instead.
+ * registry, passing the application and the flag, and runs it modally. A wrong selection count is
+ * reported in a modal message box that also gives the number of selected objects and names the
+ * first few of them. Any exception is reported in a modal message box as well.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -14,8 +15,12 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 
 public class Compare2DAction extends AbstractAIFAction {
+    // The selection warning names at most this many objects, so that the box stays readable.
+    private static final int MAX_LISTED_OBJECTS = 5;
+
     public Compare2DAction(AbstractAIFUIApplication application, String sActionName) {
         super(application, sActionName);
     }
@@ -34,14 +39,14 @@
             }
             AIFComponentContext targetContexts[] = getTargetContexts();
             // No selection, one object, or three or more objects all stop here with a modal
-            // warning, so the command is never built.
+            // warning, so the command is never built. The warning tells the user what is selected.
             if (targetContexts == null || targetContexts.length != 2) {
                 String titleKey = "";
                 if (isCompare2D) {
                     titleKey = "compare2DAction.TITLE";
                 }
                 MessageBox messageBox = new MessageBox(parent,
-                        getRegistry().getString("selectTwoObjects"),
+                        buildSelectionWarning(targetContexts),
                         getRegistry().getString(titleKey), MessageBox.WARNING);
                 messageBox.setModal(true);
                 messageBox.setVisible(true);
@@ -66,4 +71,30 @@
             errorBox.setVisible(true);
         }
     }
+
+    // Builds the warning text: the request for two objects, the number selected now, and one line
+    // for each of the first few. The added wording can be overridden in the registry.
+    private String buildSelectionWarning(AIFComponentContext contexts[]) {
+        int count = contexts == null ? 0 : contexts.length;
+        int listed = Math.min(count, MAX_LISTED_OBJECTS);
+        StringBuilder warning = new StringBuilder();
+        warning.append(getRegistry().getString("selectTwoObjects"));
+        warning.append("\n\n");
+        String countPattern = getRegistry().getString("compareSelectedCount",
+                "Currently selected: {0}");
+        warning.append(MessageFormat.format(countPattern, new Object[] {
+                Integer.valueOf(count) }));
+        for (int i = 0; i < listed; i++) {
+            warning.append("\n    ");
+            warning.append(String.valueOf(contexts[i].getComponent()));
+        }
+        if (count > listed) {
+            String morePattern = getRegistry().getString("compareMoreSelected",
+                    "... and {0} more");
+            warning.append("\n    ");
+            warning.append(MessageFormat.format(morePattern, new Object[] {
+                    Integer.valueOf(count - listed) }));
+        }
+        return warning.toString();
+    }
 }
